Today the off hand only has to meet its level requirement and carry one of the allowed off-hand lore lines before its attributes count. The other checks that armor and the main hand go through are skipped for it: RPGPlan durability, job, permission lore, world lore and PVE lore in PVP worlds. A broken RPG item, an item bound to another world, or a PVE-only item can therefore still give its stats from the off hand. The off hand should be held to those same checks. When it fails one outside the tick pass, the player should get the usual rejected-item warning.

The player branch of getValidItem treats the three sources of equipment unevenly. Each armor piece goes through a chain: level, hasDur, isJobAllow, isPexAllow, isWorldAllow and isAllowPVEItem, in that order, and then isAllowRPGType with HandType.ARMOR. The main hand goes through the same chain with HandType.HAND at the end. The off hand, read reflectively through getItemInOffHand, only gets a level comparison and a search of its lore for an entry of Settings.I.allowOffHand. None of the durability, job, permission, world or PVE checks ever run on it.

The effect is easy to see with the world check. Take an off-hand item whose lore has an allowed off-hand line and also a line that is a key of allowWorldLore mapped to "world_nether". Suppose the player is in "world" with a level high enough. As armor or in the main hand, isWorldAllow finds the tag and no match for the current world, so it returns false and the item is rejected. In the off hand today, the level passes, the allowed line is found, and the item is added to the list, so its attributes apply in the wrong world. The same holds for an RPGPlan item with durability 0 while enableRPGPlanDur is on. It is dropped as armor but counts in the off hand. A line equal to pveItemLore in a PVP world is also ignored in the off hand. That is the gap to close.

Rather than copy the five calls a third time, I want one private helper that runs hasDur, isJobAllow, isPexAllow, isWorldAllow and isAllowPVEItem for a player and an item. It keeps their current order and short-circuits with &&. The armor condition and the main-hand condition then call it in place of their five inline terms, and the off hand calls it too. Keeping the order matters because isJobAllow has a side effect. With enableMineJob on, it prints a console line and returns false. Under the present && chain that print happens only after hasDur has passed, and the helper keeps exactly that.

Level and the RPG hand type stay outside the helper. Level stays out because the off hand already has its own level handling with its own message, and armor and the main hand compare against p.getLevel() inline. Hand type stays out because it differs per slot, ARMOR versus HAND. The off hand does not get a hand-type check. The only hand types used here are HAND and ARMOR, and off-hand eligibility is already gated by the allowed-lore test. Adding a hand-type requirement would quietly drop every off-hand item for servers with enableRPGPlanHandType on, which nobody asked for.

Another option would be to put the extra checks inside the lore branch, next to the canLoreAttr decision. I prefer to run them right after the level test. An item that fails a hard rule, such as the wrong world, should not also trigger the "副手武器不正确" message, which would tell the player the weapon type is wrong when the real cause is different. So the off-hand block becomes: if the level passes but the shared checks fail, mark the rejection; else, if the level passes, do the existing lore test unchanged. The original `if (hasLevel)` block keeps its braces and body and just becomes the `else if`.

For the warning, the armor loop already sets hasTip on any failure of its chain, level or otherwise, and the code after the try block sends Settings.I.Lang.get("LevelTooHighMessage") when tick is false and hasTip is true. The off hand failing a shared check is the same kind of event, so it sets hasTip too. That reuses the existing message and its existing tick suppression with no new text or language key. hasTip is a plain local declared before the try, so assigning it inside the try block compiles without trouble.

The permission gate stays where it is. Holders of ilo.skipcheckoffhand still never have the off hand added, since the add sits inside the `!le.hasPermission("ilo.skipcheckoffhand")` branch. The level warning above that branch is still sent whatever the permission is. I leave both alone because changing either would alter results for those players, and the task does not ask for that.

Running the off-hand item through isPexAllow, isWorldAllow and isAllowPVEItem is safe for items without lore, since each returns true early for them. Such items never reach the lore test anyway. hasDur works on any item and returns true for non-RPG ones or when enableRPGPlanDur is off. The helper is only reached when offHand is non-null and not AIR, because the surrounding condition already checks that.

Now the example with the new lines. The same world-bound off-hand item with the allowed line, in "world", at a sufficient level: hasLevel is true, the helper returns false at isWorldAllow, hasTip becomes true, and the item is not added. Outside the tick pass, the player gets LevelTooHighMessage once after the try block. It does not come twice, because the armor loop and the off hand share the single flag. In the tick pass, from TickManager, nothing is sent and the item is still excluded. The durability-0 RPG off hand behaves the same way and is stopped at hasDur.

An off-hand item that passes every shared check behaves exactly as before. It is added when a lore line equals an allowOffHand entry. Otherwise, outside tick, it draws the off-hand message if it has lore. An off-hand item below its level also behaves as before. It gets the level message when not ticking and is neither checked further nor added, since both branches require hasLevel.

For armor and the main hand the refactor keeps results identical. The same five predicates run in the same order with the same short-circuit, the level test still comes first, and the RPG hand-type term still comes last. The armor comment about short-circuiting and about the hand type being dropped silently stays true. The main-hand comment about ItemInHand.getItem being called again per check is also still accurate, because the helper gets the value from one more such call.

Callers see one intended difference. Every call site hands the list to attribute processing: the damage listeners, the origin manager, the player listeners, the tick manager, inventory open, the message utility and the attribute hook. Those will stop counting an off hand that fails a shared check. Non-player entities are untouched, since their branch adds armor and both hands with no checks. A player's list can still shrink to the single AIR placeholder when nothing passes.

The class header comment and the method javadoc both state that the off hand gets only a level and allowed-lore test. Both become false, so I am rewording them to name the shared checks. The new helper gets a short javadoc saying what it covers and what it leaves to the caller.

A test should pin down several cases. An off-hand item with an allowed line and a world tag for a different world is excluded and sets the warning only when tick is false. The same item in its tagged world is included. An item carrying pveItemLore in a PVP world is excluded, and the same item in a non-PVP world is included. An off-hand item with lore but no allowed line, passing all checks, still produces the off-hand message rather than the level one. Armor and main-hand results for a matrix of failing predicates must match today's exactly.

@@ -2,7 +2,8 @@
  * Gathers the items whose lore attributes should count for a living entity. For a player, it first
  * adds extra items from two outside loaders. It then filters armor and the main hand through a
  * chain of checks: level, RPGPlan durability, job, permission lore, world lore, PVE lore in PVP
- * worlds and RPGPlan hand type. The off hand gets its own level and allowed-lore test. Non-player
+ * worlds and RPGPlan hand type. The off hand gets its own level test, then the same durability,
+ * job, permission lore, world lore and PVE lore checks, and finally an allowed-lore test. Non-player
  * entities get their armor and both hands with no checks. Every toggle and lore table comes from
  * Settings.I.
  */
@@ -34,8 +35,9 @@
 
   /**
    * Returns the items whose lore attributes should apply to the entity. A player's armor and main
-   * hand must pass every check, while the off hand needs its level and an allowed lore line. When
-   * tick is true, the level and off-hand warnings are suppressed.
+   * hand must pass every check, while the off hand needs its level, the shared durability, job,
+   * permission, world and PVE checks, and an allowed lore line. When tick is true, the level and
+   * off-hand warnings are suppressed.
    */
   public static List<ItemStack> getValidItem(LivingEntity le, boolean tick) {
     List<ItemStack> list = new ArrayList<>();
@@ -59,11 +61,7 @@
             // The checks short-circuit in order, so a failing level stops the rest. Any failure
             // here sets hasTip, but a piece with the wrong RPG hand type is dropped silently.
             if ((LevelFormat.getItemNeedLevel(armor) <= p.getLevel()) && 
-              (hasDur(armor)) && 
-              (isJobAllow(p, armor)) && 
-              (isPexAllow(p, armor)) && 
-              (isWorldAllow(p, armor)) && 
-              (isAllowPVEItem(p, armor)))
+              (passesItemChecks(p, armor)))
             {
               if (isAllowRPGType(p.getInventory().getArmorContents()[i], HandType.ARMOR))
                 list.add(p.getInventory().getArmorContents()[i]); 
@@ -78,11 +76,7 @@
       // raises no warning; ItemInHand.getItem is called again for every check.
       if ((ItemInHand.getItem(p) != null) && 
         (LevelFormat.getItemNeedLevel(ItemInHand.getItem(p)) <= p.getLevel()) && 
-        (hasDur(ItemInHand.getItem(p))) && 
-        (isJobAllow(p, ItemInHand.getItem(p))) && 
-        (isPexAllow(p, ItemInHand.getItem(p))) && 
-        (isWorldAllow(p, ItemInHand.getItem(p))) && 
-        (isAllowPVEItem(p, ItemInHand.getItem(p))) && 
+        (passesItemChecks(p, ItemInHand.getItem(p))) && 
         (isAllowRPGType(ItemInHand.getItem(p), HandType.HAND))) {
         list.add(ItemInHand.getItem(p));
       }
@@ -100,7 +94,12 @@
           // The add sits inside this branch, so for holders of ilo.skipcheckoffhand the off hand
           // is never added to the list.
           if (!le.hasPermission("ilo.skipcheckoffhand")) {
-            if (hasLevel) {
+            if (hasLevel && !passesItemChecks(p, offHand)) {
+              // An off hand that meets its level but fails durability, job, permission lore, world
+              // lore or PVE lore is left out and raises the same warning as a rejected armor piece;
+              // the allowed-lore test is not reached, so no second message is sent.
+              hasTip = true;
+            } else if (hasLevel) {
               List<String> lore;
               if (offHand != null && offHand.hasItemMeta() && offHand.getItemMeta().hasLore()) {
                 lore = offHand.getItemMeta().getLore();
@@ -159,6 +158,19 @@
     return ri == null ? null : ri.getHand();
   }
 
+  /**
+   * Runs the checks shared by armor, the main hand and the off hand, in this order: RPGPlan
+   * durability, job, permission lore, world lore and PVE lore. Level and RPG hand type are left to
+   * each caller because they differ per slot.
+   */
+  private static boolean passesItemChecks(Player p, ItemStack item) {
+    return (hasDur(item)) && 
+      (isJobAllow(p, item)) && 
+      (isPexAllow(p, item)) && 
+      (isWorldAllow(p, item)) && 
+      (isAllowPVEItem(p, item));
+  }
+
   private static boolean isRawItem(ItemStack item) {
     return (!item.hasItemMeta()) || (!item.getItemMeta().hasLore());
   }
